Ticking statuses in the work-order status dialog is not safe against the screen being recreated, for instance by rotating the device. When the dialog comes back, its list is always filled from the host's selection, so the taps made so far survive only if the host happened to keep them. The teardown also hands the half-finished selection to the host as though the user had closed the dialog.

Unfinished taps should still be there after recreation. The host should get onWorkStatusUpdated only when the dialog is really closed, not when it is torn down to be restored.

The dialog keeps the working selection in one place only, the adapter's selectedList. onViewCreated fills it with a mutable copy of whatever onGetWorkStatusSelected returns, and it does so every time, whether the dialog is new or is being restored. Nothing about the user's taps goes into saved state, so a rebuilt dialog knows only what the host tells it.

The second half of the problem sits in onDismiss. The platform's DialogFragment calls onDismiss from its own view teardown as well as on a real close, and the present body asks only whether callback is set. A rotation therefore sends the current selection through onWorkStatusUpdated while the user is still choosing. Whether that rescues the taps depends on the host: one that keeps its filter in something that outlives the activity probably gets them back, while one that relies on its own saved state has already written that state by then and loses them.

Take a host that returns two statuses, A and B, and a user who taps rows 2 and 4, which hold C and D. Under the present lines a rotation reports A, B, C, D to the outgoing host, and the rebuilt dialog shows whatever the new host returns. If that is again A and B, both taps are gone. With the change, the saved state carries the positions 2 and 4, the outgoing host hears nothing, and the new dialog starts from A and B and toggles rows 2 and 4 again. Assuming a toggle simply adds an unselected status, that gives A, B, C, D, and the host receives it once, at the real close.

The direct route would be to save the selected statuses themselves. I decide against it because the dialog treats them as opaque values: it copies them into a set and back into a list and never relies on what they are. Putting them in a Bundle would tie this screen to their being parcelable or serializable, which still has to be checked and which nothing here needs otherwise. Row positions are plain integers, the click listener already receives them, and toggleSelected already accepts them.

I keep the taps as an ordered list, repeats included, instead of reducing them to the rows tapped an odd number of times. A null selection means All, so a tap can probably do more than flip one entry: tapping a status while All is active presumably starts a fresh set, and tapping All presumably throws the set away. Order matters in that case, and two taps on one row need not cancel out. Replaying the full sequence through the same toggleSelected leaves those rules with the adapter. The list grows by one integer per tap, which is negligible.

The replay is only right if the host returns the same starting selection as before. That is why the two halves belong together. If teardown still reported A, B, C, D and the host kept it, toggling rows 2 and 4 again would take C and D back out. With the early report held back, a host that preserves its own filter returns A and B and the result is correct. Hosts should still be checked for this; the search filter dialog, which shows this one through its childFragmentManager, is the one I know of.

For telling teardown from closing, I consider isChangingConfigurations and isStateSaved. The first misses an activity that the system destroys in the background and restores later. The second is also true once the fragment manager has merely stopped, so it could swallow a report when the host itself is removed without any state being saved. A private flag, awaitingRestore, is more exact: onSaveInstanceState sets it and onResume clears it. Going to the background and coming back therefore leaves the dialog able to report, because the user can only close it after it has resumed.

Some details follow. The Bundle gets a copy of the list, since a configuration change can pass the same object along without parcelling it. onViewCreated empties the list before reading saved state, so a view built again on the same instance does not carry old positions on top of a freshly read selection. The restored positions go back into the list too, so a second rotation still has the full history. The adapter cast would now be needed in four places, so I put it behind a small private getter.

With no taps, the saved list is empty and the replay does nothing. A null selection from the host then stays null after recreation and is handed over as null on closing. A close that involves no recreation reports exactly as it does today, still after super.onDismiss, and still does nothing when no callback is set.

Tests should pin down four things: taps on rows 2 and 4 survive recreation and a second one; the host gets no onWorkStatusUpdated during either; closing afterwards delivers the combined selection exactly once; and saving state, resuming and then closing still reports. A case that starts from null, taps a status and recreates would guard the order-sensitive part.

@@ -3,7 +3,9 @@
  * selected in any combination. The host callback is resolved once the view exists. A callback
  * assigned beforehand is kept; otherwise the parent fragment is tried, then the activity. The
  * callback's current selection is copied into the adapter as a mutable set. Taps on rows are
- * forwarded to the adapter's toggle, and on dismissal the adapter's set is handed back as a list.
+ * recorded and forwarded to the adapter's toggle. When the dialog is recreated, the recorded taps
+ * are replayed on top of the callback's selection. On a real dismissal the adapter's set is handed
+ * back as a list; a teardown that is followed by a restore hands back nothing.
  * A null selection travels both ways and stands for "All".
  */
 package com.norrorix.atom.features.dashboard.searchfilter.workstatus
@@ -29,6 +31,21 @@
      */
     var callback: WorkStatusSelectCallback? = null
 
+    /**
+     * Row positions in the order they were tapped, repeats included. The order matters because
+     * "All" and the single statuses may influence each other.
+     */
+    private val tappedRows = arrayListOf<Int>()
+
+    /**
+     * True from the moment the state is saved until the dialog is resumed again. A dismissal in
+     * between is only the teardown before a restore.
+     */
+    private var awaitingRestore = false
+
+    private val statusAdapter: WorkStatusSelectDialogFragmentAdapter
+        get() = binding.recyclerView.adapter as WorkStatusSelectDialogFragmentAdapter
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerview2Binding {
         return ViewAppbarRecyclerview2Binding.inflate(layoutInflater)
     }
@@ -40,12 +57,12 @@
     }
 
     override fun onCreateRecyclerView(): RecyclerViewBuilder {
-        // The click listener reads the adapter back from the RecyclerView and passes only the
-        // clicked row position to toggleSelected.
+        // The click listener records the clicked row position for a later restore and passes it to
+        // toggleSelected.
         return RecyclerViewBuilder.Builder(requireContext())
             .withAdapter(WorkStatusSelectDialogFragmentAdapter { _, i, _ ->
-                (binding.recyclerView.adapter as WorkStatusSelectDialogFragmentAdapter)
-                    .toggleSelected(i)
+                tappedRows.add(i)
+                statusAdapter.toggleSelected(i)
             })
             .withItemDecoration(
                 BaseDividerItemDecoration(requireContext())
@@ -68,8 +85,27 @@
                 ?: activity as? WorkStatusSelectCallback
                     ?: throw RuntimeException("Parent Activity/Fragment should implement WorkStatusSelectCallback interface.")
         }
-        (binding.recyclerView.adapter as WorkStatusSelectDialogFragmentAdapter)
-            .selectedList = callback?.onGetWorkStatusSelected()?.toMutableSet()
+        statusAdapter.selectedList = callback?.onGetWorkStatusSelected()?.toMutableSet()
+
+        // The host has not heard of the taps made before a recreation, so they are replayed here.
+        tappedRows.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_TAPPED_ROWS)?.let { rows ->
+            tappedRows.addAll(rows)
+            for (row in rows) {
+                statusAdapter.toggleSelected(row)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        awaitingRestore = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAPPED_ROWS, ArrayList(tappedRows))
+        awaitingRestore = true
     }
 
     override fun onNavigationBackPressed() {
@@ -78,12 +114,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (this.callback != null) {
+        // DialogFragment also calls this while its view is destroyed for a recreation. The user is
+        // still choosing then, so the host is not told yet.
+        if (this.callback != null && !awaitingRestore) {
             // Copies the set into a list; a null set, meaning All, is passed on as null.
-            val selectedList =
-                (binding.recyclerView.adapter as WorkStatusSelectDialogFragmentAdapter)
-                    .selectedList?.toList()
-            callback?.onWorkStatusUpdated(selectedList)
+            callback?.onWorkStatusUpdated(statusAdapter.selectedList?.toList())
         }
     }
+
+    private companion object {
+        const val STATE_TAPPED_ROWS = "state_tapped_rows"
+    }
 }
